When an operator record comes back without a device list, the device list getter returns null. The detail screen passes that value straight to its list adapter without checking it, so an operator with no devices can crash that screen. The device list should come back as an empty, usable list whenever none is stored. Everything else about the bean should stay as it is.

Today the bean holds DEVICE_OPERATOR_LIST as a plain field with no initial value. getDEVICE_OPERATOR_LIST returns the field unchanged. The field's own comment says this outright: it is null until set, and iterating over the getter's result without a null check throws NullPointerException. The detail screen treats the two lists differently. It guards getOPERATOR_IMAGE_LIST() with a null check, but it hands getDEVICE_OPERATOR_LIST() directly to listAdapter.setDataList. That adapter probably iterates or copies what it receives. So an operator the server sends with no devices, or with the key missing or null, probably fails on the detail screen.

The fix belongs in the getter, not in the setter or in a field initializer. The bean is almost certainly filled by a JSON converter that writes fields directly, so a setter guard would be skipped during parsing. A field initialized to an empty list would still be overwritten when the payload carries an explicit null. Returning Collections.emptyList() would also avoid the crash, but it breaks the contract stated in the getter's comment: callers get the stored reference itself, and additions through it change the bean. Instead, on first access the getter creates an ArrayList, stores it in the field and returns it. Later calls then see the same instance, and anything added to it stays with the bean. This needs an import of java.util.ArrayList.

I leave OPERATOR_IMAGE_LIST alone. Its caller already checks for null and uses that check to skip building the image adapter. Making it non-null would change which branch that screen takes, and nothing asks for that. Three comments become false and need mending: the header's claim that Lists get no defaults beyond Java's null, the field comment about iteration throwing, and the getter comment, which should now describe the lazy empty list. The header should also say plainly that the image list is still null until set.

Two examples. First, a record whose payload has no DEVICE_OPERATOR_LIST key. Today getDEVICE_OPERATOR_LIST() returns null and the adapter receives null. With the new getter it returns an empty ArrayList of size 0, and a second call returns that same object. Second, a record with two device entries. Both before and after the change, the getter returns the stored two-element list itself, with no copy. Calling setDEVICE_OPERATOR_LIST(null) and then the getter now yields a fresh empty list instead of null.

A test should pin down four things. An unset bean returns a non-null empty list. Two consecutive calls return the identical instance. An entry added through the returned list is visible on the next call. A non-null list passed to the setter comes back as the very same reference. A companion check that getOPERATOR_IMAGE_LIST() still returns null on a fresh bean guards the unchanged part.

@@ -1,13 +1,16 @@
 /*
  * Holds one operator record as plain mutable state: each field declared here has a matching getter
  * and setter, with no validation, conversion or defaults beyond Java's own (0 for int, null for
- * String and List). Two lists attach nested records, DEVICEOPERATORLISTBean entries and ImageBean
+ * String and List), with one exception: the device list getter supplies an empty list in place of
+ * a missing one. Two lists attach nested records, DEVICEOPERATORLISTBean entries and ImageBean
  * entries, and their getters hand back the very list object that was stored, so a caller that
- * changes a returned list changes this bean. Field names are kept upper-case with underscores, and
- * anything that binds data by field or property name depends on that exact spelling.
+ * changes a returned list changes this bean; OPERATOR_IMAGE_LIST is still null until set. Field
+ * names are kept upper-case with underscores, and anything that binds data by field or property
+ * name depends on that exact spelling.
  */
 package com.melbeno.inteligent.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,8 @@
      */
     private String AGE;
     /**
-     * Null until set; no empty list is created, so iterating over the result of the getter without
-     * a null check throws NullPointerException.
+     * May stay null in storage when the record carries no device list, but the getter never hands
+     * out null: it creates and keeps an empty list on first access.
      */
     private List<DEVICEOPERATORLISTBean> DEVICE_OPERATOR_LIST;
     private List<ImageBean> OPERATOR_IMAGE_LIST;
@@ -153,9 +156,14 @@
 
     /**
      * Returns the stored reference itself, not a copy, so adding or removing entries through it
-     * alters this bean's list.
+     * alters this bean's list. When no list is stored (the record had none, or null was set), an
+     * empty list is created, stored and returned, so callers can iterate it or hand it to an
+     * adapter without a null check, and entries added to it stay with this bean.
      */
     public List<DEVICEOPERATORLISTBean> getDEVICE_OPERATOR_LIST() {
+        if (DEVICE_OPERATOR_LIST == null) {
+            DEVICE_OPERATOR_LIST = new ArrayList<>();
+        }
         return DEVICE_OPERATOR_LIST;
     }
 
